When a test that talks to stand-in hosts fails, nothing says what those hosts printed, though that is often the other half of the story. A host that fails to start is worse: the test dies on a number-parsing or null error, and the process is left behind. A failing test should carry, for each host it started, the host's name and everything it printed, last lines included. A host that does not start should be ended and its output given as the reason, and a timed-out wait for a line should name the host.

The stand-in hosts are real processes, and the only account of what the app said to them is what they print. `StubHost` puts those lines into the `lines` queue, where they wait for a test to ask. If a test fails because some text never shows up in the UI, it ends with a timeout that says nothing about the host, and the queue is thrown away with the object. Whoever reads the failure then has to reproduce it with extra printing just to learn whether the app connected at all.

Starting up has the same gap, only sharper. `port` comes from `output.readLine().removePrefix("port ").toInt()`, and the process has `redirectErrorStream(true)`, so a crash arrives on that same stream. Suppose the first line is `Exception in thread "main" java.net.BindException: Address already in use`. Today the prefix is not there, `toInt()` throws a `NumberFormatException` quoting that one line, and the stack trace below it is never read. If the process exits without printing, `readLine()` gives null and the result is a bare `NullPointerException`. In both cases the constructor throws, so `stopHosts` probably never learns of the process and nobody closes its input.

I want the report attached where every `AppTest` subclass gets it for free. `ConnectionTest`, `DeckTest` and `ThemeTest` all extend that class, so a `TestWatcher` in the existing `RuleChain` covers them without touching a test. Wrapping individual waits instead would miss plain assertions, and printing to standard output would separate the host's words from the failure they explain.

The watcher adds suppressed exceptions to the original throwable and does not wrap it in a new one. The type, message and stack trace of the failure stay what the test produced, and the hosts' words follow underneath as `Suppressed:` entries. The carrier, `HostOutput`, is built without a stack trace, because the place where the report is assembled is of no interest to the reader. With no hosts started, the loop does nothing.

The position in the chain matters. `@After` methods run inside the rules, so by the time `failed` is called `stopHosts` has already stopped every host, and the report can cover the shutdown too. I put the watcher innermost, inside `compose`, so it sees the test's own failure before the compose rule's cleanup gets involved. A failure in that cleanup is not annotated, which I accept. The watcher needs the list of hosts at construction, and property initialisers run top to bottom, so `hosts` has to be declared ahead of `rules`; in the present order it would still be null there.

The queue cannot serve as the record, since `nextLine` and `drain` take lines out of it, and the lines a test has already read are usually the interesting ones. So I keep a second list, `printed`, which only grows. The reader thread writes it while the test thread may be reading it, and `CopyOnWriteArrayList` makes that iteration safe with no lock. Each line goes into `printed` before it goes into `lines`, so any line a test has read is certain to be in the report.

For the report to include the last lines, ending the process is not enough, because the reader may still be working through the pipe when `waitFor` returns. I keep the thread in a property and let `stop` join it for up to ten seconds. That has a pleasant side effect: draining after a stop now normally sees everything. Stopping twice remains harmless, as closing the input sits in `runCatching` and both waits return at once for something already finished.

The startup failure cannot use `stop`, because `reader` does not exist yet while `port` is being initialised. I split the process half into `end`, which both paths share. On a bad first line, the new code ends the process, collects that line and whatever is left, and throws an `AssertionError`. Reading the remainder sits in `runCatching`, since forcibly destroying a process can close its streams. With the `BindException` line above, the message becomes `no port came first: the stand-in Desk printed:` followed by that line and the trace, indented. Silence gives `no port came first: the stand-in Desk printed nothing`. A normal `port 40123` still yields 40123, and the wait for it stays unbounded, so a slow start is not newly punished.

`nextLine` keeps its ten seconds and its `AssertionError`, but its message claims the stand-in printed nothing, which is wrong whenever earlier lines were read. It now names the host and says that nothing new came, which helps once a test runs two.

What deserves pinning down is that a host given a profile file that does not exist fails with its own output in the message, assuming the stand-in reads the profile before it reports its port, which I still have to check. A second case is calling `failed` with a plain exception and two hosts, expecting two suppressed entries in starting order.

@@ -12,6 +12,7 @@
 import app.welbeno.android.net.ConnectionManager
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -21,6 +22,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNsdManager
 import org.robolectric.shadows.ShadowVibrator
@@ -45,14 +48,28 @@
     }
 }
 
-/** MainActivity, started with fresh singletons, and the stand-in hosts that a test starts. */
+/** What a stand-in host printed, to hang on a test's failure: it has no stack trace of its own. */
+class HostOutput(report: String) : Exception(report, null, false, false)
+
+/** Adds to a test's failure what each of the hosts printed, in the order they were started. */
+class HostReport(private val hosts: List<StubHost>) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) =
+        hosts.forEach { e.addSuppressed(HostOutput(it.report())) }
+}
+
+/**
+ * MainActivity, started with fresh singletons, and the stand-in hosts that a test starts.
+ * A failing test carries what those hosts printed.
+ */
 abstract class AppTest {
     protected val compose = createAndroidComposeRule<MainActivity>()
 
+    // Declared before the rules, which are given it.
+    private val hosts = mutableListOf<StubHost>()
+
+    // The report is innermost: it sees the test's own failure, after stopHosts.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(FreshSingletons()).around(compose)
-
-    private val hosts = mutableListOf<StubHost>()
+    val rules: RuleChain = RuleChain.outerRule(FreshSingletons()).around(compose).around(HostReport(hosts))
 
     @After
     fun stopHosts() = hosts.forEach { it.stop() }
@@ -62,30 +79,50 @@
 }
 
 /** The stand-in host of stubs/, run as a process: its printed lines, and lines typed into it. */
-class StubHost(name: String, port: Int = 0, profile: File = File("stubs/profile.json")) {
+class StubHost(private val name: String, port: Int = 0, profile: File = File("stubs/profile.json")) {
     private val process = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path, "stubs/DeckHost.java", profile.path, "$port", name,
     ).redirectErrorStream(true).start()
     private val lines = LinkedBlockingQueue<String>()
     private val input = process.outputStream.bufferedWriter()
     private val output = process.inputStream.bufferedReader()
-    val port: Int = output.readLine().removePrefix("port ").toInt()
+    private val printed = CopyOnWriteArrayList<String>()
+    val port: Int = output.readLine().let { first ->
+        first?.removePrefix("port ")?.toIntOrNull() ?: throw failedToStart(first)
+    }
+    private val reader = thread(isDaemon = true) {
+        output.forEachLine { printed.add(it); lines.put(it) }
+    }
 
-    init {
-        thread(isDaemon = true) { output.forEachLine { lines.put(it) } }
+    /** Ends a process that did not begin with its port, and tells what it printed instead. */
+    private fun failedToStart(first: String?): AssertionError {
+        end()
+        first?.let { printed.add(it) }
+        runCatching { output.forEachLine { printed.add(it) } }
+        return AssertionError("no port came first: ${report()}")
     }
 
     /** Types a line into the stand-in. */
     fun type(line: String) = input.run { write(line + "\n"); flush() }
 
     /** The next printed line, waiting up to 10 s. */
-    fun nextLine(): String = lines.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("the stand-in printed nothing")
+    fun nextLine(): String =
+        lines.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("the stand-in $name printed nothing new in 10 s")
 
     /** The lines printed so far and not yet read. */
     fun drain(): List<String> = mutableListOf<String>().also { lines.drainTo(it) }
 
-    /** Ends its input, which stops it. */
+    /** Its name and all that it has printed but its port, whether a test has read it or not. */
+    fun report(): String =
+        "the stand-in $name printed" + if (printed.isEmpty()) " nothing" else printed.joinToString("", ":") { "\n    $it" }
+
+    /** Ends its input, which stops it, and waits for the last of its lines. */
     fun stop() {
+        end()
+        reader.join(10_000)
+    }
+
+    private fun end() {
         runCatching { input.close() }
         if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly()
     }
